The online path of the no-network gatekeeper screen is far more tangled than the job it does. It starts a background thread that sleeps for zero milliseconds, catches and prints an exception that can only come from that sleep, and then opens the web view from a finally block. The retry button's listener also holds its restart logic inline. I would like both paths reduced to plain, named steps, with no thread and no sleep. The behaviour should stay the same: online opens the web view and leaves this screen behind, and offline the button rechecks the network.

Today onCreate sets the shared layout, wires the floating button to act as back, and checks isNetworkAvailable once. When the check fails, it binds But1 and gives it a listener. That listener takes the current intent, calls finish, and starts the same intent again, so a new instance runs the network check. When the check passes, it creates an anonymous Thread. The thread's run method calls sleep(000) inside a try. A catch block prints any exception, and a finally block starts Web_View and calls finish. Then myThread.start() is called.

The thread adds nothing. The literal 000 is octal and equals zero, which the existing comment already admits, so the sleep never waits. The only exception the catch can see is an interruption of that sleep, and nothing interrupts this thread. The finally block exists only so that Web_View still opens if the sleep throws, which it does not in practice. Under all of this, the online path is two calls: startActivity with an Intent for Web_View, then finish. A reader has to get through a thread, a try, a catch and a finally, plus two comments explaining why each is harmless, before reaching those two calls. It looks like leftover scaffolding from a splash screen that once waited.

The offline listener has a similar, smaller problem. The restart sequence sits inside onClick, four levels deep, with a two-line comment explaining it. It is a complete step of this screen's job and deserves a name.

My plan is to move both steps into private methods and have onCreate call them. openWebView will start Web_View from NoNetwork.this and then finish. restartScreen will keep the existing order: getIntent, finish, startActivity of that intent. Its doc comment will take over the existing explanation that the restart creates a new instance whose onCreate runs the check again. The else branch of onCreate then becomes a single call to openWebView, and the button's onClick becomes a single call to restartScreen.

I considered two alternatives the code itself suggests. One keeps the thread and only drops the sleep. That still leaves an activity being started from a worker thread for no reason, which is harder to reason about than doing it on the main thread. The other flips the condition into an early return and de-indents the offline block. That would be a reasonable shape, but it moves every line of the But1 setup for no gain. Keeping the existing if/else, with the same "One check decides" comment, keeps the structure recognisable. The comment remains accurate as written.

One real difference needs thought: timing. With the thread, startActivity and finish ran on another thread, probably a moment after onCreate returned, so this screen's layout could briefly begin to show. Now both calls run inside onCreate. Android permits finish during onCreate. The activity is then probably torn down without ever becoming visible, which suits a gatekeeper better. The intent that is started is identical, and so is the order of start before finish. The header comment says a background thread starts Web_View, so it has to be reworded. It will say Web_View is started straight away and this activity finished, and it will keep the point that back from the web view skips this screen, because finish is still called.

Two examples. With an active network, isNetworkAvailable returns true. Currently a thread is created, sleep(0) returns at once, the finally block starts Web_View with an Intent from NoNetwork.this, and finish is called. After the change, openWebView makes the same startActivity call with the same Intent and then calls finish, directly in onCreate. Without an active network, getActiveNetworkInfo returns null and isNetworkAvailable returns false. Both before and after, But1 is bound and given its listener, and nothing else happens. A tap on the button runs getIntent, finish, startActivity(i), whether the calls sit inline or in restartScreen.

Several things stay as they are. The field But1 keeps its name and its comment, which says it is bound only offline and stays null otherwise. That is still true, because binding still happens only inside the negative branch. isNetworkAvailable and its doc comment are untouched, including the caveat that it checks for an active network, not for a connected one. No imports change: Thread needed no import, and Intent is still used. Hikayet starts this screen with an Intent for NoNetwork.class, which keeps working because the class name and its entry point do not change.

As for tests, NetworkTest iterates over this screen and NoNetworkChat, so whatever it checks applies to both and should keep passing. A useful assertion for this screen, probably with a shadowed connectivity service, would cover both paths. Online, the next started activity should target Web_View and the activity should be finishing by the end of onCreate, with no dependence on a background thread. Offline, clicking but1 should finish the activity and start an intent equal to the one it was launched with.

@@ -1,7 +1,7 @@
 /*
  * Gatekeeper screen for the web view, using the layout shared with NoNetworkChat.
- * isNetworkAvailable is read once in onCreate. When a network is available, a background thread
- * starts Web_View and then finishes this activity, so back from the web view skips this screen.
+ * isNetworkAvailable is read once in onCreate. When a network is available, Web_View is started
+ * straight away and this activity finished, so back from the web view skips this screen.
  * The floating button simply acts as back.
  */
 package com.obnenia.english;
@@ -44,37 +44,30 @@
             But1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing and restarting with the same intent creates a new instance, whose
-                    // onCreate runs the network check again.
-                    Intent i = getIntent();
-                    finish();
-                    startActivity(i);
+                    restartScreen();
                 }
             });
         }  else {
+            openWebView();
+        }
+    }
 
+    /**
+     * Starts Web_View and finishes this screen, so back from the web view does not return here.
+     */
+    private void openWebView() {
+        startActivity(new Intent(NoNetwork.this, Web_View.class));
+        finish();
+    }
 
-            Thread myThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // 000 is an octal literal equal to 0, so there is no wait.
-                        sleep(000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Inside finally, Web_View is started and this screen finished even if the
-                        // sleep throws.
-                        startActivity(new Intent(NoNetwork.this, Web_View.class));
-                        finish();
-                    }
-
-                }
-
-            };
-            myThread.start();
-        }
+    /**
+     * Finishing and restarting with the same intent creates a new instance, whose onCreate runs
+     * the network check again.
+     */
+    private void restartScreen() {
+        Intent i = getIntent();
+        finish();
+        startActivity(i);
     }
 
     /**
